The tour spotlight drawn by the kind-3 canvas branch hugs the target's bounds exactly. The filled cut-out, the shimmering outline and the pulse ring all start at the target's own edges. The outline therefore sits on top of the target's content, and small targets look cramped inside their highlight. Callers need a way to ask for breathing room: an optional inset, in the same units the branch already uses for its corner cap and stroke widths, that enlarges the spotlight evenly on every side. Existing callers must keep today's exact drawing, and invalid inset values should be rejected up front.

In the default branch of `g`, the rectangle comes straight from `location`. `x` and `y` are `location.a_3` and `location.b`, while `right` and `bottom` are `location.c` and `location.d`. Width, height, the corner radius, the packed top-left and size longs, and the pulse ring are all derived from those four numbers. The stroked outline uses a width of `$this$Canvas.C(3)` and is drawn on the same rectangle as the fill. So the highlight is exactly the target's box, and nothing lets a caller leave space between the target and the spotlight's edge.

The least invasive fix is to grow the box once, at the point where the four edges are read. I subtract an inset from `x` and `y` and add it to `right` and `bottom`. Everything downstream then follows on its own: the height and width, the `Math.min(Math.min(height, width) / 2.0f, $this$Canvas.C(28))` corner radius, both `p1.d_2.O` calls, and the pulse ring, which already grows by `px` around whatever box it is given. I considered putting the inset into each `p1.d_2.O` call separately. That would mean repeating the arithmetic three times and recomputing the corner radius by hand, so it is worse.

The inset is expressed in the same units as the literal 28, 14, 3 and 2.0f that the branch passes to `C`. It is converted with `$this$Canvas.C(this.padding)`, using the float form of `C` that the branch already calls as `C(2.0f)`. Judging by how those values are used, `C` probably scales a density-independent size to pixels, so an inset written the same way behaves consistently across screens.

The value has to live on the object, but `first`, `second` and `third` are already taken by location, shimmer and pulse, and `flag` controls the ring. So I add a separate `public final float padding` field. Because every field is final, both constructors must assign it. The generic constructor sets it to 0.0f; kinds 0, 1 and 2 never read it. The existing four-argument kind-3 constructor keeps its signature and delegates to a new five-argument overload with 0.0f. The tour box builds its highlight through that four-argument form, so it keeps compiling and drawing exactly as now. The other three call sites use the generic constructor and are unaffected.

For backward compatibility I do not call `C` when the padding is zero. The branch uses `this.padding > 0.0f ? $this$Canvas.C(this.padding) : 0.0f`, so the default path does exactly the same arithmetic as today and does not depend on what `C(0)` returns. The new overload rejects bad input: `!(paddingDp >= 0.0f)` catches both negative values and NaN, and an explicit `Float.isInfinite` check catches infinity. A negative inset would shrink the box and could make width or height negative. That would turn the corner radius negative, which makes no sense for a spotlight. A caller who wants a tighter highlight should pass smaller bounds.

Here is an example with `location` at a_3=10, b=20, c=110, d=60. Today the fill and outline start at (10, 20) with size 100 by 40. If `C(28)` yields 56, the corner radius is min(20, 56) = 20. With a padding of 8 and `C(8f)` yielding 16, the box becomes x=-6, y=4, width 132, height 72, with corner radius min(36, 56) = 36. A pulse of 0.5 with `C(14)` yielding 28 gives px=14, so the ring starts at (-20, -10) with size 160 by 100 and radius 50. With padding 0, every value stays the same as today: (10, 20), 100 by 40, radius 20.

The dimming pass with `n1.r_2.b(0.74f, n1.r_2.b)` runs before the null check on `location`, so it is unaffected. When `location` is null, nothing about the padding is read. A padded box may extend past the canvas near the screen edges. The draw calls simply receive coordinates outside the canvas, which they probably clip as they would any out-of-bounds drawing. The comments on the ring and corner radius stay true because they describe the box as computed. I do update the constructor docs to say what padding each one uses.

Tests should pin down three things. First, the four-argument constructor leaves `padding` at 0 and the draw arguments match today's values. Second, a positive padding moves the top-left out and grows the size by twice the converted inset. Third, the five-argument constructor throws IllegalArgumentException for -1, NaN and positive infinity.

@@ -36,6 +36,11 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /**
+     * Extra space around the highlight, in the same units the kind-3 branch passes to C; it is
+     * 0 for every other kind and for kind 3 unless the padding constructor is used.
+     */
+    public final float padding;
 
     /**
      * Generic constructor: kind picks the branch of g, so first, second, third and flag must have
@@ -47,18 +52,33 @@
         this.second = second;
         this.flag = flag;
         this.third = third;
+        this.padding = 0.0f;
     }
 
     /**
      * Fixes kind 3, which g handles in its default branch; when flag is set, the expanding pulse
-     * ring is not drawn.
+     * ring is not drawn. The highlight hugs location exactly, with no padding.
      */
     public ScopedAction(m1.c_2 location, boolean flag, f2_2 shimmer, f2_2 pulse) {
+        this(location, flag, shimmer, pulse, 0.0f);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above, but grows the highlight by paddingDp on every side
+     * before the fill, the outline and the pulse ring are drawn.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative, NaN or infinite
+     */
+    public ScopedAction(m1.c_2 location, boolean flag, f2_2 shimmer, f2_2 pulse, float paddingDp) {
+        if (!(paddingDp >= 0.0f) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("paddingDp must be a finite non-negative value: " + paddingDp);
+        }
         this.kind = 3;
         this.first = location;
         this.flag = flag;
         this.second = shimmer;
         this.third = pulse;
+        this.padding = paddingDp;
     }
 
     @Override
@@ -174,10 +194,13 @@
                 // location is null.
                 p1.d_2.g($this$Canvas, n1.r_2.b(0.74f, n1.r_2.b), 0L, 0L, 0.0f, 126);
                 if (location != null) {
-                    float right = location.c;
-                    float bottom = location.d;
-                    float x = location.a_3;
-                    float y = location.b;
+                    // The box grows by the converted padding on each side; with no padding, C is
+                    // not called and the box is exactly location.
+                    float pad = this.padding > 0.0f ? $this$Canvas.C(this.padding) : 0.0f;
+                    float right = location.c + pad;
+                    float bottom = location.d + pad;
+                    float x = location.a_3 - pad;
+                    float y = location.b - pad;
                     float height = bottom - y;
                     float width = right - x;
                     // The corner radius is half the shorter side, capped by C(28); for example, a
